Today the only way to wipe a user's locally stored records is to remove their whole device account. There are cases where the local rows should be cleared, for example to force a fresh sync, while the user stays signed in. There is also no way for a caller to learn how many rows were wiped, because the per-table counts only go to the log. The remover should offer a records-only clear, by account and by user id, that leaves the account in place and reports the total number of rows deleted. Full removal should behave exactly as it does now.

The remover has a single public operation, and removeAccountById is just a lookup in front of it. removeAccount does two things in a fixed order. First, deleteRecords reads the user server id from the account's user data and asks every ModelAdapter in dbHelpers to delete rows for that id. Then AccountHelper removes the account. The first step is private, so no caller can reach it on its own. Anyone who wants the local tables emptied for a user who should stay signed in has two bad choices. They can remove the account and recreate it, or they can copy the adapter loop somewhere else. The class already holds the full set of adapters and already knows how to find the user server id, so the records-only path belongs here.

The second gap is in the loop itself. Each adapter's deleteByUserId returns a count, but the code only formats it into a Log.d message and then drops it. The inline comment says as much. A caller that clears data on purpose will usually want to know whether anything was deleted, so the total should come back as a value.

I will make deleteRecords return an int. It starts a running total at zero before the emptiness check, adds each adapter's count inside the while loop, and returns the total after the if block. The existing log line stays as it is, so per-table diagnostics are unchanged. removeAccount keeps calling this.deleteRecords(account) as a plain statement and ignores the result. Its signature, its order (records first, then the account) and its void return all stay, so the call in RemoveOldAccountsTask and the construction in AppModule compile and behave as before.

Next to it I add a public clearAccountData(Account) that checks the parameter the same way removeAccount does, then returns deleteRecords(account) without touching AccountHelper.removeAccount. There is also a clearAccountDataById(long), which mirrors removeAccountById: it looks the account up with findAccountByUserId and returns 0 when there is no match. One alternative is a boolean flag on removeAccount saying whether to keep the account. I reject it because it would change a signature that existing callers use, and a flag that turns "remove" into "don't remove" reads badly. Separate, plainly named methods leave the current entry points alone.

For a missing account, 0 makes sense because nothing was deleted. A caller who needs to tell "no account" apart from "account with no rows" can call findAccountByUserId first. I would rather not bring in a nullable Integer or a sentinel such as -1 for that. The same reasoning covers an account with no stored user server id: TextUtils.isEmpty is true, the loop is skipped, and 0 comes back. That matches today's behaviour, where nothing is deleted in that case. The deleteRecords doc comment must now say that 0 is returned.

A non-numeric stored id still makes Long.parseLong throw NumberFormatException before any adapter runs. Under removeAccount this keeps the account, exactly as the existing comment says. Under clearAccountData the exception simply propagates to the caller, and no rows are deleted. That is consistent, so I leave the parsing alone rather than quietly swallowing bad data.

Here is a worked example. Take an account whose user data holds "42", with two adapters that delete 3 and 5 rows. Under the current lines, removeAccount logs "3 records deleted from …" and "5 records deleted from …", removes the account, and returns nothing. Under the new lines, removeAccount does exactly the same. clearAccountData on that account logs the same two messages, returns 8, and leaves the account registered, so the user server id is still there afterwards. Calling clearAccountData a second time returns 0, because the adapters find nothing left to delete. For an account whose user server id is empty, clearAccountData returns 0 and calls no adapter.

The comments need to match the new behaviour. The header comment at the top of the class should mention the records-only path. The loop comment that says the count is "only logged, not returned or summed" becomes false and must be rewritten. The deleteRecords doc should describe its return value. The dbHelpers comment still holds, since both paths go through the same set.

A test should pin down the following with fake adapters and a mocked AccountHelper. clearAccountData returns the sum of the adapters' counts and never calls removeAccount on the helper. clearAccountDataById returns 0 and calls no adapter when findAccountByUserId returns null. An empty user server id gives 0 with no adapter calls. removeAccount still deletes records before removing the account.

@@ -2,7 +2,8 @@
  * Removes a device account together with the local records stored for its user. Records are
  * deleted first, across every model adapter supplied, by the user server id kept in the account's
  * user data. Then the account itself is removed through AccountHelper. removeAccountById only
- * looks up the account and delegates.
+ * looks up the account and delegates. clearAccountData and clearAccountDataById delete the same
+ * records but keep the account, and report how many rows were deleted in total.
  */
 package com.solnonia.vtlib.services.jobs;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Deletes the local records of the account's user but keeps the account itself. Returns the
+     * total number of rows deleted across all adapters, or 0 when no user server id is stored.
+     */
+    public final int clearAccountData(Account account) {
+        Intrinsics.checkParameterIsNotNull(account, "account");
+        return this.deleteRecords(account);
+    }
+
+    /**
      * When no account matches the id, nothing is deleted or removed.
      */
     public final void removeAccountById(long userId) {
@@ -59,11 +69,24 @@
     }
 
     /**
-     * With no user server id stored, no records are deleted, though removeAccount still removes
+     * When no account matches the id, nothing is deleted and 0 is returned.
+     */
+    public final int clearAccountDataById(long userId) {
+        Account userAccount = this.accountGeneral.findAccountByUserId(userId);
+        if (userAccount == null) {
+            return 0;
+        }
+        return this.clearAccountData(userAccount);
+    }
+
+    /**
+     * Returns the total number of rows deleted across all adapters. With no user server id
+     * stored, no records are deleted and 0 is returned, though removeAccount still removes
      * the account.
      */
-    private final void deleteRecords(Account account) {
+    private final int deleteRecords(Account account) {
         String userServerIdStr = this.accountGeneral.getAccountManager().getUserData(account, AccountHelper.AccountGeneralKeys.getUserServerIdKey());
+        int total = 0;
         if (!TextUtils.isEmpty(userServerIdStr)) {
             // A non-numeric stored id throws NumberFormatException here, and because this runs
             // before account removal, the account is then kept.
@@ -72,11 +95,13 @@
 
             while (iterator.hasNext()) {
                 ModelAdapter dbHelper = (ModelAdapter) iterator.next();
-                // The per-adapter count is only logged, not returned or summed.
+                // The per-adapter count is logged and added to the returned total.
                 int count = dbHelper.deleteByUserId(userServerId);
+                total += count;
                 Log.d(this.logTag, String.format("%s records deleted from %s", count, dbHelper.getUri()));
             }
         }
 
+        return total;
     }
 }
